The casino tests spell out the same setup by hand in several places. Using the table and ticking once is written out both in the slot-opening helper and in the first test. Fixing the reels is done by assigning a literal six-entry weight array, repeated across three tests, and each time a comment is needed to say which symbol carries the weight. A reader has to count zeros to see which symbol a test forces. Tests should state which symbol the reels land on, and use the table in one shared way. Every check and expected value must stay exactly as it is.

Three tests pin the reels by writing the config field directly. The paid-spin test and the ticket test both assign `CasinoConfig.get().slotWeights = new int[]{1, 0, 0, 0, 0, 0}`. The jackpot test assigns `new int[]{0, 0, 0, 0, 0, 1}`. The array is only a way of saying "every reel lands on symbol N", but N is hidden in the position of a single 1. Two of them carry a comment, "Putting all weight on the first symbol…" or "All weight on the last symbol…", to translate it back. The intent lives in prose and the code is a pattern to decode, which is why the same explanation is repeated.

The other duplication is opening the table. `openSlots` calls `onUseWithoutItem` on the block state at `table` and ticks once, with a comment explaining why the tick is needed. The first test, which must stop at the choice screen, writes the same two lines again without that comment. If the open sequence ever changes, for example by needing a second tick, the two copies can drift apart.

I want two small helpers next to `openSlots`. The first is `useTable()`, which takes over the block use, the explanatory comment and the `tick(1)`. `openSlots` becomes `useTable()` followed by `press("Slots")`, and the first test calls `useTable()` before asserting `GameChoiceScreen`. The second is `landOn(int symbol)`, which builds a six-entry array with a single 1 at the given index and stores it in `slotWeights`. The three tests then read `landOn(0)`, `landOn(0)` and `landOn(5)`.

I considered a different shape for the weights helper. One option is two named helpers, one for the first symbol and one for the last. That fits today's callers, but a test for a middle symbol would need a third. Another option is sizing the array from the current default config instead of writing 6. Every existing test writes six entries, so the literal 6 keeps behaviour identical. Reading the length from the defaults would quietly change what these tests set if the default array ever differed. An index parameter with the count written once is the smallest faithful replacement.

The results must be the same. For the paid spin, the old array {1, 0, 0, 0, 0, 0} and `landOn(0)` both produce an array with 1 at index 0 and 0 elsewhere. The expected values stay: 100 - 10 = 90 plus the 50 payout is 140 at the press, and the pot goes 500 to 501. For the jackpot test, `landOn(5)` produces {0, 0, 0, 0, 0, 1}, which is exactly the old literal. The expectation of 90 + 1000 + 2001 chips, a pot reset to 500 and "JACKPOT! You won 3001" on screen does not change. Each helper call sits where the old assignment stood, before `openSlots()` or the ticket use, so the order relative to the spin is unchanged. `useTable()` runs the same two statements in the same order as before, so the first test still sees the choice screen after one tick.

On edge cases, `landOn` with an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. That is the right failure for a test that names a symbol the machine does not have. The old literal arrays could not express such a mistake at all. Each test still starts from freshly loaded defaults, because `atTheTable` deletes the config file and calls `CasinoConfig.load()`. A `landOn` in one test therefore cannot leak into the next. The helper's comment says so, so nobody is tempted to reset the weights by hand.

Some comments change. The comments above the two reel-fixing assignments currently open by describing the weight array. With the helper they describe the outcome, "Every reel lands on the first symbol" and "…on the last symbol, 5". The worked arithmetic that follows is left intact, only rewrapped. The ticket test had no such comment, so only its assignment line changes.

No assertion is removed or relaxed, and no expected number, label or event string moves. The change is confined to how the tests set up the table and the reels. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -88,11 +88,26 @@
         Chips.give(player, 100);
     }
 
-    private void openSlots() {
+    /** Uses the table and lets the client handle the open message, leaving the game choice shown. */
+    private void useTable() {
         world.method_8320(table).onUseWithoutItem(world, player, new class_3965(table));
         // One tick lets the client handle the open message before the Slots button exists.
         tick(1);
+    }
+
+    private void openSlots() {
+        useTable();
         press("Slots");
+    }
+
+    /**
+     * Puts all reel weight on one of the six symbols, counted from 0, so every reel lands on it.
+     * Call it before the spin; the config is reloaded before each test.
+     */
+    private void landOn(int symbol) {
+        int[] weights = new int[6];
+        weights[symbol] = 1;
+        CasinoConfig.get().slotWeights = weights;
     }
 
     /**
@@ -125,8 +140,7 @@
 
     @Test
     void usingTheTableOpensTheChoiceAndThenTheSlotMachine() {
-        world.method_8320(table).onUseWithoutItem(world, player, new class_3965(table));
-        tick(1);
+        useTable();
         assertInstanceOf(GameChoiceScreen.class, CLIENT.field_1755);
         assertTrue(shown().containsAll(List.of("Choose a Game", "Slots", "Done")));
         press("Slots");
@@ -137,10 +151,10 @@
 
     @Test
     void aPaidSpinTakesTheBetGrowsThePotAndPaysWhenTheReelsStop() {
-        // Putting all weight on the first symbol makes every reel land on it. Worked: 100 - 10 bet
-        // = 90, plus the 50 payout = 140 right at the press. The pot goes from 500 to 501. The win
-        // is shown only on the 40th tick. Net win 40 is the biggest and the recent entry.
-        CasinoConfig.get().slotWeights = new int[]{1, 0, 0, 0, 0, 0};
+        // Every reel lands on the first symbol. Worked: 100 - 10 bet = 90, plus the 50 payout =
+        // 140 right at the press. The pot goes from 500 to 501. The win is shown only on the 40th
+        // tick. Net win 40 is the biggest and the recent entry.
+        landOn(0);
         openSlots();
         press("Spin");
         assertEquals(140, Chips.value(player));
@@ -159,7 +173,7 @@
 
     @Test
     void aTicketGivesAFreeSpinThatCostsNothingAndLeavesThePot() {
-        CasinoConfig.get().slotWeights = new int[]{1, 0, 0, 0, 0, 0};
+        landOn(0);
         // Using the ticket from the off hand empties that stack and adds one free spin.
         player.offHand = new class_1799(CoreItems.FREE_SPIN_TICKET);
         CoreItems.FREE_SPIN_TICKET.method_7836(world, player, class_1268.field_5810);
@@ -178,10 +192,10 @@
 
     @Test
     void threeSevensPayThePotAndTheLineAndReseedIt() {
-        // All weight on the last symbol. Worked: 100 - 10 = 90, the line pays 1000, and the pot of
-        // 2000 plus 1 from the bet pays 2001. The pot then resets to 500; the screen shows 1000 +
-        // 2001 = 3001.
-        CasinoConfig.get().slotWeights = new int[]{0, 0, 0, 0, 0, 1};
+        // Every reel lands on the last symbol, 5. Worked: 100 - 10 = 90, the line pays 1000, and
+        // the pot of 2000 plus 1 from the bet pays 2001. The pot then resets to 500; the screen
+        // shows 1000 + 2001 = 3001.
+        landOn(5);
         data().setJackpot(2_000);
         openSlots();
         press("Spin");
